While a secure setting feature is on, every outside change notification re-applies it, even when the setting still holds the wanted value. The feature's own write can therefore set off another round, and an app that keeps writing the opposite value draws us into an unbounded, full-speed tug of war that costs battery and system calls.

Re-apply only when the setting has really moved away from enabled. Occasional changes must still be reverted at once. Under rapid repeated changes, reverting should slow down but never give up. Switching the feature off must not trigger or leave behind any re-apply.

The observer in this class has one test before it acts: `selfChange` must be false. After that it logs "Reapplying DFC" and calls `apply()`. It never looks at what the setting holds now, so a notification that leaves the value at "1" is handled exactly like one that turns it to "0".

That matters because our own write goes through `devicePolicyManager.setSecureSetting`, not through the observer's own resolver call. The notification that follows such a write probably arrives with `selfChange` false, since the system does the writing on our behalf. The self-change test then does not filter our own echo. Whether a write of an unchanged value notifies at all probably depends on the platform release, but the code should not lean on that.

Take the setting at "1" with the observer registered, and another app writing "0". Today `onChange(false)` calls `apply()`, which presumably reaches `setFeatureState(true)` and writes "1". If that write is announced, `onChange(false)` runs again and writes "1" once more, and so on for as long as the platform announces it. With the new condition, the first notification reads "0" and reverts; the second reads "1", `shouldRevertNow()` returns false and the chain ends there.

The value check alone does not settle the second problem. An app that writes "0" after each of our reverts produces a genuine change every time, so we would answer each one immediately with no limit. I want a small allowance of immediate reverts per window and, once it is spent, one delayed attempt in place of all further ones. Five reverts in ten seconds is a judgement: generous for a user or a settings screen flipping the value, yet a firm cap on a loop.

Suppose the first revert opens the window at time 0 and the rival has used up all five by 4000 ms. The sixth "0" finds `revertCount` equal to the maximum, so `delayedRevert` is posted for 6000 ms later and `revertPending` becomes true. Any "0" arriving before then returns false without posting again. At 10000 ms the delayed run clears the pending flag, finds the window over, opens a new one with a count of one and reverts. Today every one of those changes would have produced its own `apply()`.

I considered simply ignoring changes once the allowance is spent. That is shorter, but if the rival stops after its last "0", no further notification comes and the setting stays wrong while the feature is on. The delayed attempt closes that hole: it goes through the observer's `onChange(false)`, so it checks the value, logs and handles a `FeatureControlException` the same way as an ordinary notification. A failed re-apply is still only logged, as now.

The other obvious route is to unregister the observer around our own write. It does not help reliably, because notifications are delivered asynchronously and one from before or during the write can still turn up later, while a foreign write inside the gap would go unseen. Comparing the value works whatever the delivery order. The comparison uses a private read of the raw setting, which `currentFeatureState()` now shares, because a subclass such as `FirstUseHintsFeature` could override the public method with a different meaning, and the observer cares only whether the stored text is "1".

Switching off needs a different order. At present "0" is written first and the observer is unregistered afterwards, so our own "0" can reach an observer that is still live. Under the new check that "0" would look like a foreign change, so the observer has to be unregistered before the write. Unregistering does not recall a notification already on its way, hence the `watching` flag: `shouldRevertNow()` returns false once it is cleared. The same block drops the posted attempt and resets the count, so a later switch-on starts with a full allowance. One consequence is that if writing "0" throws, watching has already stopped; that suits a feature that is meant to be off.

Switching on keeps its order, with the write first and registration after it, and still unregisters before registering so repeated calls do not stack up. `watching` is set before the registration, so a notification arriving right after it is not discarded. An `apply()` already under way on the observer's thread when the feature is switched off can still overlap with it; that race exists today and I am not trying to solve it here.

With a null Handler, `onChange` runs on whichever thread delivers it, while the delayed attempt runs on the main looper and `setFeatureState` on its caller's thread. The four bookkeeping fields therefore sit behind `revertLock`. I release the lock before `apply()` runs, so no inherited code executes under it. Running `apply()` on the main thread in the delayed case should be acceptable, as it is probably a storage read and a short system call, but that is worth checking. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the window has always ended by the time the delayed attempt looks.

A missing setting reads as null and so does not equal "1"; it counts as a change and is reverted, as is any other text such as "2". What does change is that a notification leaving the value at "1" no longer calls `apply()`. If the stored boolean turned false without anyone applying it, such a notification would have switched the setting off by accident; applying a new stored value is presumably the job of whoever changes it.

Tests should pin down that a notification at "1" causes no write, that one at "0" causes exactly one, and that a sixth change inside the window writes nothing until the window ends and then writes once. They should also switch the feature off with an attempt pending and confirm that no "1" is written afterwards, and that `currentFeatureState()` still returns false for null and "0" and true for "1".

@@ -2,7 +2,8 @@
  * Mirrors a stored boolean into a named Android secure setting as "1" or "0" through
  * DevicePolicyManager.setSecureSetting, and reads the current state back from Settings.Secure.
  * While the feature is on, a ContentObserver watches that setting's URI and calls the inherited
- * apply() when the setting changes. Turning the feature off stops the watching.
+ * apply() when the setting no longer reads "1", at a limited rate if that keeps happening.
+ * Turning the feature off stops the watching.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -30,13 +34,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SecureSettingFeature.class);
 
     /**
+     * Number of immediate reverts allowed per window; further ones wait for the window to end.
+     */
+    private static final int MAX_REVERTS_PER_WINDOW = 5;
+    private static final long REVERT_WINDOW_MS = 10 * 1000L;
+
+    /**
      * Built with a null Handler, so onChange runs on whichever thread delivers the notification.
-     * Notifications flagged as self-changes are skipped, and a failed re-apply is only logged.
+     * Notifications flagged as self-changes are skipped, as are those that leave the setting at
+     * "1", and a failed re-apply is only logged.
      */
     private final ContentObserver settingObserver = new ContentObserver(null) {
         @Override
         public void onChange(final boolean selfChange) {
-            if (!selfChange) {
+            if (!selfChange && shouldRevertNow()) {
                 try {
                     getLogger().debug("Reapplying DFC");
                     apply();
@@ -51,6 +62,25 @@
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     private final String settingName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards watching, revertPending, revertCount and windowStart.
+     */
+    private final Object revertLock = new Object();
+    private boolean watching;
+    private boolean revertPending;
+    private int revertCount;
+    private long windowStart;
+    private final Runnable delayedRevert = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (revertLock) {
+                revertPending = false;
+            }
+            settingObserver.onChange(false);
+        }
+    };
 
     SecureSettingFeature(Context context,
                          @Admin final ComponentName adminComponent,
@@ -78,28 +108,72 @@
     protected void setFeatureState(final boolean expectedState) throws FeatureControlException {
         logger.debug("expectedState: {}", expectedState);
 
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (!expectedState) {
+            // Stopped ahead of the write, so that our own "0" is not taken for a foreign change.
+            contentResolver.unregisterContentObserver(settingObserver);
+            synchronized (revertLock) {
+                watching = false;
+                revertPending = false;
+                revertCount = 0;
+                mainHandler.removeCallbacks(delayedRevert);
+            }
+        }
+
         devicePolicyManager.setSecureSetting(adminComponent, settingName, expectedState ? "1" : "0");
 
-        final ContentResolver contentResolver = context.getContentResolver();
-        // Unregistering first stops repeated true calls from stacking duplicate registrations of
-        // the same observer; a false value only unregisters.
         if (expectedState) {
+            synchronized (revertLock) {
+                watching = true;
+            }
+            // Unregistering first stops repeated true calls from stacking duplicate registrations
+            // of the same observer.
             contentResolver.unregisterContentObserver(settingObserver);
             // notifyForDescendants is false, so only the exact URI of this setting triggers the
             // observer.
             contentResolver.registerContentObserver(Settings.Secure.getUriFor(settingName), false, settingObserver);
-        } else {
-            contentResolver.unregisterContentObserver(settingObserver);
         }
     }
 
     @Override
     public Boolean currentFeatureState() throws FeatureControlException {
-        // A missing setting returns null, which does not equal "1", so it reads as disabled; any
-        // value other than "1" also reads as disabled.
-        final boolean isEnabled = "1".equals(Settings.Secure.getString(context.getContentResolver(), settingName));
+        final boolean isEnabled = isSettingEnabled();
 
         logger.debug("isEnabled: {}", isEnabled);
         return isEnabled;
     }
+
+    private boolean isSettingEnabled() {
+        // A missing setting returns null, which does not equal "1", so it reads as disabled; any
+        // value other than "1" also reads as disabled.
+        return "1".equals(Settings.Secure.getString(context.getContentResolver(), settingName));
+    }
+
+    /**
+     * Tells whether the setting has to be reverted right away, and counts that revert. Once the
+     * allowance for the current window is spent, one delayed attempt stands in for all others.
+     */
+    private boolean shouldRevertNow() {
+        if (isSettingEnabled()) {
+            return false;
+        }
+        synchronized (revertLock) {
+            if (!watching || revertPending) {
+                return false;
+            }
+            // Same clock as the Handler, so the window is over when the delayed attempt runs.
+            final long now = SystemClock.uptimeMillis();
+            if (revertCount == 0 || now - windowStart >= REVERT_WINDOW_MS) {
+                windowStart = now;
+                revertCount = 0;
+            }
+            if (revertCount >= MAX_REVERTS_PER_WINDOW) {
+                revertPending = true;
+                mainHandler.postDelayed(delayedRevert, windowStart + REVERT_WINDOW_MS - now);
+                return false;
+            }
+            revertCount++;
+            return true;
+        }
+    }
 }
